An emerald mob morph can make the host mob disappear without leaving anything in its place. Once the time threshold is reached, the goal plays the lime banish effect and removes the host no matter whether the level accepted the new mob. The level can refuse a freshly created entity, for example when a join event handler cancels it. In that case a named or otherwise valued mob is silently lost.

The host should only be banished and removed after its replacement is actually in the level. If the conversion is refused, the host should stay put and try again later, as it already does when creating the mob fails.

At present the tick method counts ticks spent in the triggering medium. After `threshold` ticks it checks the config and creates the target mob with `target.get().m_20615_(level)`. If that returns null, it resets `ticks` and bails out, so creation failure is already handled gracefully. After that it positions and finalizes the new mob, copies the name, and restores full health. It then runs three steps in a fixed order: `LimboBanishFx.startLime(mob)`, `level.m_7967_(morphed)`, and `mob.m_146870_()`, the last commented as removing the host.

The weak spot is the middle call. `m_7967_` is what hands the new mob to the level, and it reports through its boolean result whether the level took it. The code ignores that result. A refused mob is never seen in the world, but the host is banished and removed anyway, so the conversion turns into a plain deletion. This hits named mobs hardest, because the code goes out of its way to carry the name across.

Take the salmon morph, registered with `whenInWater` true and threshold 200. After 200 ticks in water the morph fires. Suppose the level refuses the new emerald salmon. Today the lime effect plays on the host, the host is removed, and nothing remains. With the change, the host is still swimming, `ticks` is back to 0, and it tries again after another 200 ticks in water. When the level accepts the mob, the result is the same as today: effect, new mob in place, host gone.

I want the null-creation case and the refused-spawn case to share one failure path, so I am moving the conversion into a private `morph(ServerLevel)` that returns whether it happened. The tick method keeps the counting, the server-level check and the config gate, then resets `ticks` whenever `morph` reports failure. Inside `morph`, a null creation returns false. A false result from `m_7967_` also returns false, before the effect or the removal. Only after a successful join does it start the lime effect, remove the host and return true.

The alternative is to keep everything inline and add a second early return with its own `ticks = 0`. That works, but it repeats the reset and its comment in two places. A single boolean result keeps the "on failure, start counting again" rule in one spot. The retry policy also stays exactly what the existing null path already uses.

Resetting to zero, rather than retrying on the next tick, is deliberate. If a join handler keeps rejecting the mob, retrying every tick would build and throw away a fully finalized mob twenty times a second. A full threshold wait matches how creation failure is treated today. The refused mob was never added to the level, so it can simply be dropped, and nothing extra needs cleaning up.

Moving `startLime` after the join changes when the effect begins relative to adding the new mob, but both still happen in the same tick, before the host is removed. The effect still gets a host that has not been discarded yet, which is probably what it needs to anchor on. The persistent-data tag, the name copy and the health restore stay on the new mob before it joins, as now. The class Javadoc says the host "is converted in place". I am extending it to say that the host is only banished once the new mob has joined, and that it stays if the mob is refused. The callers build the goal exactly as before, because the constructor and the overridden goal methods keep their signatures.

A test should pin down two cases, with a level whose add call returns false and then true. In the refusing case, after `threshold` triggering ticks the host must still be alive, no banish effect must have started, and the counter must be back to zero, so the next attempt needs another full threshold. In the accepting case, the new mob must be present with the host's position, rotation, name and the uncapped tag, and the host must be removed.

@@ -16,7 +16,9 @@
  * Generic emerald-mob morph trigger: after spending {@code threshold} ticks in
  * the matching medium (in water, or out of it), the host is converted in place
  * — same position, same rotation, name preserved — into a mob of the target
- * type, tagged as uncapped.
+ * type, tagged as uncapped. The host is only banished and removed once the
+ * new mob has actually joined the level; if it is refused, the host stays and
+ * the count starts over.
  */
 public class EmeraldMorphGoal extends Goal {
     /** Ticks outside the medium are forgiven (hops, bumps against banks). */
@@ -80,10 +82,21 @@
             ticks = 0;
             return;
         }
+        if (!morph(level)) {
+            ticks = 0; // conversion failed: keep the host, start counting again
+        }
+    }
+
+    /**
+     * Converts the host into the target type. The host is left untouched
+     * unless the new mob has been accepted by the level.
+     *
+     * @return whether the conversion took place
+     */
+    private boolean morph(ServerLevel level) {
         Mob morphed = target.get().m_20615_(level);
         if (morphed == null) {
-            ticks = 0; // creation failed: start counting again
-            return;
+            return false; // creation failed
         }
         // Same position and rotation as the host.
         morphed.m_7678_(mob.m_20185_(), mob.m_20186_(), mob.m_20189_(),
@@ -97,9 +110,14 @@
             morphed.m_20340_(mob.m_20151_());
         }
         morphed.m_21153_(morphed.m_21233_()); // full health
-        // Lime banish effect on the host.
+        if (!level.m_7967_(morphed)) {
+            // The level refused the new mob (e.g. its join was cancelled):
+            // leave the host where it is rather than making it vanish.
+            return false;
+        }
+        // Lime banish effect on the host, now that its replacement exists.
         LimboBanishFx.startLime(mob);
-        level.m_7967_(morphed);
         mob.m_146870_(); // remove the host
+        return true;
     }
 }
